Upgrading a version 1 database destroys every highlight the reader has saved. The step to version 2 drops the highlights table and recreates it empty, so highlights and their annotations vanish without warning, and nothing else in the upgrade brings them back.

Existing highlights should survive the upgrade with their numeric position in the table as ID and with all values that the version 2 table also has. Values missing in version 1 should take the usual defaults, and missing creation dates should still be filled in later. Only highlights that lack essential data or whose book no longer exists may be left behind.

The present `MIGRATION_1_2` starts with DROP TABLE on `HIGHLIGHTS` and only then creates `highlights`. SQLite compares table names without regard to case, so both statements concern the same table. By the time the new table exists, the old rows are gone, and the comment above the DROP says as much: any highlights stored at version 1 are discarded. Highlights are data the user typed or marked by hand, so I treat this as a bug in the upgrade and not as an acceptable cost of changing the schema.

The loss is also silent. The migration succeeds and the table has the right shape, so Room has nothing to complain about. Activities, fragments and background workers all reach the database through `BookDatabase.getDatabase`, so whichever of them opens it first after an app update triggers the upgrade. None of them has a chance to save the highlights beforehand, which means the repair has to live in the migration itself.

The cause is purely the order of the statements: there is no moment when both tables exist. I therefore build the version 2 table under the temporary name `highlights_new`, copy the rows into it, drop `HIGHLIGHTS`, and rename the new table to `highlights`. I prefer this to renaming the old table out of the way, because newer SQLite versions can rewrite references elsewhere in the schema when a table is renamed. A table that has only just been created has nothing pointing at it. The rename also carries the AUTOINCREMENT bookkeeping along with the table.

The harder question is which columns to copy. The migration does not state what the version 1 table looks like, and a hard-coded SELECT that names an absent column would throw and make the upgrade fail for good. That would be worse than today. So I ask the database itself: `columnNames` runs PRAGMA table_info on `HIGHLIGHTS` and returns the names it finds, in a set ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite column names ignore case too.

The target side is a fixed list, `HIGHLIGHT_COLUMNS_V2`, which pairs each version 2 column except `ID` with the SQL literal to use when the old row has nothing to offer. A column that exists in both tables and has such a literal is read through IFNULL with that literal, and a column that only version 2 has is given the literal directly. The IFNULL matters because an old column may well allow NULL where the new one does not, and a single such row would otherwise abort the whole INSERT.

Four columns have no sensible literal: `BOOK_ID`, `STYLE`, `HREF` and `TYPE`. Without a book and a resource there is nothing to attach the highlight to, and inventing a style or media type would put made-up data in the table. Their literal is null in the list. If the old table lacks one of these columns altogether, `copyHighlights` logs which ones are missing and returns, so the upgrade completes with an empty table, as it does now. If only some rows have NULL there, the WHERE clause leaves out just those rows.

`CREATION_DATE` needs care. The new table declares it as INTEGER DEFAULT CURRENT_TIMESTAMP, and that default produces a text such as '2021-05-04 10:00:00', which INTEGER affinity cannot turn into a number. If I left the column out of the INSERT when version 1 has no date, that text would be stored, and the check for NULL in `MIGRATION_2_3` would pass over it. I always name the column and supply NULL instead, so the next migration sets it to the current time in milliseconds, as it does for any other highlight without a date.

For the ID I select `rowid`. When the old ID is an INTEGER PRIMARY KEY, `rowid` is the same value, so the highlight keeps its ID. When the old key is of some other type, `rowid` is still a unique integer and fits the new `ID` column, which is declared INTEGER PRIMARY KEY AUTOINCREMENT. Copying the old `ID` directly would fail with a datatype mismatch on a text key, and letting SQLite number the rows afresh would change integer IDs for no reason.

Orphaned rows are the other trap. The declaration of ON DELETE CASCADE says that a book's highlights go with its row, but version 1 may not have enforced that. Room probably turns foreign key enforcement on only once the database is open, after the migrations, so the copy could bring in a highlight for a deleted book without any error. The WHERE clause therefore requires `BOOK_ID` to be found among the `ID` values in `BOOKS`.

Take a version 1 row with rowid 7, `BOOK_ID` 3, `STYLE` 'underline', `HREF` '/ch1.xhtml', `TYPE` 'application/xhtml+xml', `ANNOTATION` 'check this' and a NULL `CREATION_DATE`, in a table that has no `TINT` column, while book 3 exists. Under the present lines the DROP removes it and `highlights` starts out empty. Under the new lines it arrives with `ID` 7, the same book, style, resource and annotation, `TINT` 0 and a NULL date, and `MIGRATION_2_3` then gives it a timestamp. A second row that is identical except for `BOOK_ID` 9, with no book 9 in `BOOKS`, is not copied.

Failure behaviour stays sound. Room runs each migration in a transaction, so if the INSERT or the rename throws, the version 1 table and its rows are still there afterwards. An absent `HIGHLIGHTS` table also behaves as before: PRAGMA table_info returns no rows, the copy is skipped, and the DROP without IF EXISTS throws. I keep that statement as it is, since a version 1 file without the table is not a database this migration should quietly accept.

The final table keeps its columns and its name, so Room's validation against the Highlight entity should see what it sees today. The cursor from the PRAGMA is closed through `use` before anything is dropped, because an open statement on the table could make the DROP fail with a lock error. Several comments also have to follow: the file header should say that highlights are carried over, and the one announcing that they are discarded becomes false.

Two points still have to be checked against a real version 1 file. If that version keeps a highlight's position or text under other column names, those values are not found and fall back to '{}', so the annotation survives but its exact place does not. The stored `STYLE` values should also be ones that the Highlight entity can read back. Neither point makes things worse than deleting the rows, but both decide how complete the rescue is.

A test should create a version 1 database with a few books and highlights, run the migration, and check the rows and not only the schema. It should pin down that a complete highlight keeps its ID and values, that a NULL in a defaulted column becomes that default, and that a NULL date ends up as an integer after `MIGRATION_2_3`. It should also cover the orphaned row, a row with a NULL `HREF`, a table that lacks `STYLE` entirely, and a text primary key, and confirm that no `highlights_new` table remains.

@@ -3,9 +3,9 @@
  * version 4, and hands out one shared instance per process. getDatabase builds that instance
  * lazily, using a volatile field and a lock so concurrent callers all get the same object. When an
  * older database file is opened, Room runs the registered migrations in version order, from 1 to 2
- * to 3 to 4. The first migration rebuilds the highlights table, the second fills in missing
- * highlight creation dates, and the third adds version, progress and sync columns to books,
- * bookmarks and highlights.
+ * to 3 to 4. The first migration rebuilds the highlights table and carries the existing highlights
+ * over into it, the second fills in missing highlight creation dates, and the third adds version,
+ * progress and sync columns to books, bookmarks and highlights.
  */
 package org.readium.r2.customapp.db
 
@@ -42,6 +42,27 @@
 
         @Volatile
         private var INSTANCE: BookDatabase? = null
+
+        /**
+         * Columns of the version 2 highlights table, apart from the ID, each paired with the SQL
+         * literal to use when a version 1 row has no value for it. The literals match the column
+         * defaults, except that a missing CREATION_DATE becomes NULL so that MIGRATION_2_3 fills
+         * it in. A null literal marks a column without a sensible default: a highlight that has no
+         * value there cannot be carried over.
+         */
+        private val HIGHLIGHT_COLUMNS_V2: List<Pair<String, String?>> = listOf(
+            "CREATION_DATE" to "NULL",
+            "BOOK_ID" to null,
+            "STYLE" to null,
+            "TINT" to "0",
+            "HREF" to null,
+            "TYPE" to null,
+            "TITLE" to "NULL",
+            "TOTAL_PROGRESSION" to "0",
+            "LOCATIONS" to "'{}'",
+            "TEXT" to "'{}'",
+            "ANNOTATION" to "''"
+        )
 
         fun getDatabase(context: Context): BookDatabase {
             Timber.e("getDatabase");
@@ -68,23 +89,20 @@
 
         /**
          * Room runs each migration from SQLiteOpenHelper's upgrade step inside a transaction, so a
-         * failing statement rolls back the whole step.
+         * failing statement rolls back the whole step. The version 1 highlights are therefore still
+         * in place if copying them or replacing their table fails.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.e("MIGRATION_1_2");
 
-                // Any highlights stored at version 1 are discarded. DROP TABLE without IF EXISTS
-                // throws if the table is absent, so the table must exist at this point.
-                var sql = "DROP TABLE `HIGHLIGHTS`";
-                Timber.e(sql);
-                database.execSQL(sql)
-
-                // SQLite table names are case-insensitive, so this recreates the table just
-                // dropped. Room validates the result against the Highlight entity after migrating
-                // and throws if the columns differ. ON DELETE CASCADE declares that a book's
-                // highlights go with its row.
-                sql = "CREATE TABLE IF NOT EXISTS `highlights` ("+
+                // The new table is built under a temporary name beside the version 1 table, so that
+                // the existing highlights can be copied before the old table goes. SQLite table
+                // names are case-insensitive, so the two could not share the name `highlights`.
+                // Room validates the result against the Highlight entity after migrating and throws
+                // if the columns differ. ON DELETE CASCADE declares that a book's highlights go
+                // with its row.
+                var sql = "CREATE TABLE IF NOT EXISTS `highlights_new` ("+
                 "`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+
                 "`CREATION_DATE` INTEGER DEFAULT CURRENT_TIMESTAMP, "+
                 "`BOOK_ID` INTEGER NOT NULL, "+
@@ -102,20 +120,82 @@
                 Timber.e(sql);
                 database.execSQL(sql)
 
+                copyHighlights(database)
+
+                // DROP TABLE without IF EXISTS throws if the table is absent, so the version 1
+                // table must exist at this point.
+                sql = "DROP TABLE `HIGHLIGHTS`";
+                Timber.e(sql);
+                database.execSQL(sql)
+
+                sql = "ALTER TABLE `highlights_new` RENAME TO `highlights`";
+                Timber.e(sql);
+                database.execSQL(sql)
+
                 // Existing book rows receive the EPUB media type as their type.
                 sql = "ALTER TABLE `BOOKS` ADD COLUMN `type` TEXT NOT NULL DEFAULT 'application/epub+zip'";
                 Timber.e(sql);
                 database.execSQL(sql)
             }
+        }
+
+        /**
+         * Copies the version 1 highlights into `highlights_new`. Only columns that the version 1
+         * table really has are read, the others receive their literal from HIGHLIGHT_COLUMNS_V2.
+         * Nothing is copied if the version 1 table lacks a column that has no such literal.
+         */
+        private fun copyHighlights(database: SupportSQLiteDatabase) {
+            val oldColumns = columnNames(database, "HIGHLIGHTS")
+            val required = HIGHLIGHT_COLUMNS_V2.filter { it.second == null }.map { it.first }
+            val missing = required.filter { it !in oldColumns }
+            if (missing.isNotEmpty()) {
+                Timber.e("Highlights not copied, missing columns: " + missing.joinToString());
+                return
+            }
+
+            val targets = HIGHLIGHT_COLUMNS_V2.joinToString { (name, _) -> "`$name`" }
+            val values = HIGHLIGHT_COLUMNS_V2.joinToString { (name, fallback) ->
+                when {
+                    fallback == null -> "`$name`"
+                    name in oldColumns -> "IFNULL(`$name`, $fallback)"
+                    else -> fallback
+                }
+            }
+            val complete = required.joinToString(" AND ") { "`$it` IS NOT NULL" }
+
+            // The rowid equals the old ID if that is an INTEGER PRIMARY KEY, and is a unique
+            // integer for any other kind of key. Highlights of books that no longer exist are left
+            // out, because they would violate the foreign key of the new table.
+            val sql = "INSERT INTO `highlights_new` (`ID`, " + targets + ") "+
+                "SELECT rowid, " + values + " FROM `HIGHLIGHTS` "+
+                "WHERE " + complete + " AND `BOOK_ID` IN (SELECT `ID` FROM `BOOKS`)";
+            Timber.e(sql);
+            database.execSQL(sql)
+        }
+
+        /**
+         * Returns the column names of a table, or an empty set if there is no such table. Lookups
+         * in the set ignore case, as SQLite does for column names.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.e("MIGRATION_2_3");
 
-                // Every highlight without a creation date gets the same millisecond value, taken
-                // once when the migration runs. The number is quoted, but the column's INTEGER
-                // affinity stores it as an integer.
+                // Every highlight without a creation date, including those MIGRATION_1_2 carried
+                // over without one, gets the same millisecond value, taken once when the migration
+                // runs. The number is quoted, but the column's INTEGER affinity stores it as an
+                // integer.
                 val sql = "UPDATE `highlights` SET `CREATION_DATE` = '" + TimeHelper.getCurrentUnixTimestampInMillis() + "' WHERE CREATION_DATE IS NULL";
                 Timber.e(sql);
                 database.execSQL(sql)
